On the account cancellation screen, tapping the cancel row without ticking the agreement shows a prompt asking the user to agree to the cancellation agreement. Pressing OK on that prompt does nothing: the box stays unticked and the user has to find the checkbox and tap the row again. Pressing OK should count as accepting the agreement and carry the user straight into the normal cancellation confirmation.

The click listener on the cancel row reads `checkBoxLogout` on each tap. When it is ticked, it builds a `DialogHelper` alert that, once confirmed, calls `WorkOrderApi.disableUser` with the cached user's account and id and toasts the reply or failure cause. When it is not ticked, it shows an option dialog with the text "请同意'注销协议'" and OK/cancel buttons. That dialog's `onConfirm` is empty. Its OK button asks for agreement but ignores the answer, so it looks the same to the user as cancel. That gap is what I want to close.

The confirmation dialog and the API call now sit inline in the ticked branch. The unticked branch needs to reach the same flow after OK, so I am moving that block into a private method, `confirmCancellation`, and calling it from both branches. The code inside it keeps the same behaviour: same strings, same `runOnMainThread` toasts, same inner comments. I also considered re-triggering the row with `performClick` after ticking the box. That works, but it hides the control flow behind a synthetic click. Copying the whole dialog and callback block into the else branch would put the request logic in two places. A named method is the plain choice, and it keeps the rest of the activity unchanged.

In the new `onConfirm` of the agreement prompt, I first call `checkBoxLogout.setChecked(true)` and then `confirmCancellation()`. Ticking the box matters. If the user then cancels the final confirmation and taps the row again, the state they agreed to is still shown and they go straight to confirmation instead of being asked again. The unticked case still sends no request on its own: the user still has to press OK in the final confirmation dialog before `disableUser` runs. `checkBoxLogout` is already captured by the anonymous listener, so the nested listener can use it the same way. The comment above the option dialog claims only the prompt is shown, which is no longer the whole story, so I am rewording it.

Edge cases: the cancel button of the option dialog is probably not routed to `onConfirm`, so pressing cancel still leaves the box unticked and sends nothing. `DialogHelper` probably dismisses the option dialog before calling the listener. Opening the alert dialog right after should then be safe, though that is worth checking on a device. `user` is still read only when the final confirmation runs, as the field comment says. A test should check three things. OK on the prompt ticks the checkbox and shows the confirmation dialog. Cancel on the prompt leaves the checkbox unticked and calls no API. The ticked path still reaches `disableUser` with the same arguments.

Example: the box is unticked, the user taps the row, then presses OK. Today the prompt closes, the box stays unticked, and a second tap shows the same prompt again. After the change, the box becomes ticked and the "confirm account cancellation" dialog appears. Confirming calls `disableUser(user.getAccount(), user.getId(), …)` and toasts the returned text. With the box already ticked, a tap behaves exactly as today.

@@ -54,56 +54,19 @@
                 // The checkbox is read on each click, so unticking it after an earlier tick blocks
                 // the request again.
                 if (checkBoxLogout.isChecked()) {
-                    DialogHelper   alertDialog = new DialogHelper();
-                    alertDialog.showAlertDialog(CancellationActivity.this
-                            , getResources().getString(R.string.tip)
-                            , getResources().getString(R.string.confirm_account_cancellation)
-                            , getResources().getString(R.string.ok_)
-                            , getResources().getString(R.string.cancel)
-                            , new DialogHelper.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // Both callbacks post their toast through runOnMainThread, so
-                                    // the UI is touched on the main thread whichever thread the
-                                    // API calls back on.
-                                    WorkOrderApi.getInstance().disableUser(user.getAccount(), user.getId(), new IndexedCallback<String>() {
-                                        @Override
-                                        public void onItem(int index, final String item) {
-                                            CommonUtils.runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The returned text is shown as-is and the activity
-                                                    // is not finished, so the user stays on this screen
-                                                    // after the request.
-                                                    showToast(item);
-                                                }
-                                            });
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, final String cause) {
-                                            CommonUtils.runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showToast(cause);
-                                                }
-                                            });
-                                        }
-                                    });
-
-                                }
-                            });
+                    confirmCancellation();
                 }else {
                     DialogHelper alerDialog = new DialogHelper();
-                    // Without the agreement ticked, no request is sent; only this prompt is shown.
+                    // Without the agreement ticked, no request is sent yet; pressing OK on this
+                    // prompt ticks the agreement and continues to the cancellation confirmation.
                     alerDialog.showOptionDialog(CancellationActivity.this, getResources().getString(R.string.tip), "请同意'注销协议'",
                             getResources().getString(R.string.ok_),
                             getResources().getString(R.string.cancel),
                             1, new DialogHelper.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-
+                                    checkBoxLogout.setChecked(true);
+                                    confirmCancellation();
                                 }
                             });
                 }
@@ -111,6 +74,52 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for final confirmation and, if given, sends the cancellation request for the cached user.
+     */
+    private void confirmCancellation() {
+        DialogHelper   alertDialog = new DialogHelper();
+        alertDialog.showAlertDialog(CancellationActivity.this
+                , getResources().getString(R.string.tip)
+                , getResources().getString(R.string.confirm_account_cancellation)
+                , getResources().getString(R.string.ok_)
+                , getResources().getString(R.string.cancel)
+                , new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Both callbacks post their toast through runOnMainThread, so
+                        // the UI is touched on the main thread whichever thread the
+                        // API calls back on.
+                        WorkOrderApi.getInstance().disableUser(user.getAccount(), user.getId(), new IndexedCallback<String>() {
+                            @Override
+                            public void onItem(int index, final String item) {
+                                CommonUtils.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The returned text is shown as-is and the activity
+                                        // is not finished, so the user stays on this screen
+                                        // after the request.
+                                        showToast(item);
+                                    }
+                                });
+
+                            }
+
+                            @Override
+                            public void onFailure(int code, final String cause) {
+                                CommonUtils.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showToast(cause);
+                                    }
+                                });
+                            }
+                        });
+
+                    }
+                });
     }
 
     @Override
